Whenever the category column is filled again while the VOD screen is open, focus jumps back to the third category, whatever the viewer was browsing. Someone far down a long list loses their place. After a reload, focus should return to the category they were last on, even if it has moved or is off screen. If it is gone, the third category should take focus as on first opening.

The categories observer hands the new list to the adapter and, 100 ms later, asks the layout manager for the view at position 2 and focuses it. That suits the first fill, when there is no earlier place to return to. The same code runs on every later delivery, though, and nothing in it knows which category the viewer was on. A reload probably follows a category refresh or a change of the adult setting, and in both cases the viewer expects to stay put. There is a second weakness: findViewByPosition only finds views that are laid out, so if the column is scrolled far enough that position 2 is not on screen, the callback returns without focusing anything.

I want the screen to remember the last category that gained focus. onCategoryFocusChanged already reads holder.getItem() in its focused branch to set adultCategory, so keeping the item in lastFocusedCategory there costs nothing. I keep the category rather than its adapter position, because a reload can insert, remove or reorder entries and a bare index would then point at a neighbour. The view model's selection is the other candidate, but it may already have been reset by the time the new list arrives, so I prefer not to depend on it. Matching is by id, through Objects.equals, which works whether the id is a primitive or an object.

The target has to be worked out before adapter.setItems, since replacing the items may move focus briefly to another row and overwrite the remembered category. After that, scrollToPosition brings the target into the laid-out range, and the existing 100 ms delay leaves time for layout before the view is looked up. I scroll only when a category has been focused before. On the first fill a scroll request could put position 2 at the top edge and push the first two entries out of sight, so that path keeps its present appearance.

Take categories with ids 10, 11, 12, 13, 14 and 15, with focus on 15 at position 5. If the same list arrives again, the present lines focus position 2, which is id 12; the new ones focus position 5. If a new category is added at the front, 15 is found at position 6 and focus follows it. If 15 has disappeared, the search falls back to position 2, and the column is scrolled so that row can be found. A null list skips the search and also gives 2, and a list too short to have a third entry still finds no view on fallback, as today.

A test should pin down four cases: the first fill lands on position 2 without a scroll, an unchanged reload returns to the same category, a reordered reload follows the id, and a removed category falls back to position 2. The search takes the first match, so it still has to be checked that ids are unique within one list, including any built-in entries such as an all-categories row. The delayed requestFocus stays unconditional, so a reload still pulls focus into the column as it does now.

@@ -44,6 +44,7 @@
 import com.belmetra.longanone.vod.list.VodCardAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -99,6 +100,11 @@
 	private VodType vodType;
 
 	private boolean adultCategory = false;
+	/**
+	 * Category that last gained focus, or null before any has; a reload of the list returns focus
+	 * to it.
+	 */
+	private VodCategory lastFocusedCategory;
 	/**
 	 * Setting value seen at layout time or at the last resume, compared in onResume to detect a
 	 * change.
@@ -170,16 +176,38 @@
 
 	protected void observeCategories(UIRecyclerView categoryList, CategoryListAdapter adapter) {
 		viewModel.getCategories().observe(this, categories -> {
+			// Resolved before the items change, as replacing them can move focus to another row.
+			int position = findPositionToFocus(categories);
+			boolean reload = lastFocusedCategory != null;
 			adapter.setItems(categories);
-			// Once the new categories are laid out, focus the item at position 2.
+			// On a reload the target may be off screen, where it has no view to focus.
+			if (reload) {
+				categoryList.scrollToPosition(position);
+			}
+			// Once the new categories are laid out, focus the resolved item.
 			categoryList.postDelayed(() -> {
 				RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
 				if (layoutManager == null) return;
-				View view = layoutManager.findViewByPosition(2);
+				View view = layoutManager.findViewByPosition(position);
 				if (view == null) return;
 				view.requestFocus();
 			}, 100);
 		});
+	}
+
+	/**
+	 * Position of the last focused category in the new list, matched by id because a reload can
+	 * reorder it; 2 on the first load or when that category is gone.
+	 */
+	private int findPositionToFocus(List<VodCategory> categories) {
+		if (lastFocusedCategory != null && categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (Objects.equals(categories.get(i).id, lastFocusedCategory.id)) {
+					return i;
+				}
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -197,6 +225,7 @@
 		}
 		if (focused) {
 			adultCategory = holder.getItem().isAdult;
+			lastFocusedCategory = holder.getItem();
 		}
 		ViewAnimator.scaleOnFocus(holder.itemView, 1.1f, focused);
 		handler.removeMessages(Msg.FocusCategory);
